The ad banner row always has the same shape: its height comes from a fixed 390 to 154 proportion and its corners always get a radius of 5. A screen whose artwork has other proportions, or that wants square corners, cannot use this holder without altering it for every screen. Let a screen choose the banner's proportions and corner radius when it creates the holder, with a radius of 0 meaning no rounding. Reject proportions that are not positive and negative radii straight away. Screens that choose nothing must keep exactly today's banner.

The banner's shape is decided in two places, and neither can be reached from outside. The height is a field initializer, `mScreenWidth * 154 / 390`, and the rounding is a literal 5 handed to `GlideRoundedCornersTransform` at bind time. The only constructor takes a `Context`, so whoever creates the holder has no say in either. A screen with artwork cut to 16:9 would have its picture placed in a 390:154 box.

The home recommended screen creates the holder with just its activity, and that call has to go on compiling and giving the same row. So I keep the one-argument constructor and have it delegate to a new one with 390, 154 and 5, now named as default constants. Being static, they can legally be passed in a `this(...)` call. Nothing about that screen should move, not even by a pixel.

I prefer constructor arguments to setters. The height is already worked out once per holder, and a setter would allow the shape to change after some rows are bound, leaving banners of two heights until the older ones bind again. With both values fixed at construction, `mScreenHight` and the radius can be final, and every bind reads the same pair. Subclassing with overridable getters is the other obvious route, but a getter called while the base constructor runs would read fields of the subclass that are not set yet.

The order of the arithmetic matters more than it looks. The present expression multiplies and divides in int and only then widens to float. On a 1080-pixel screen that is 166320 / 390, which truncates to 426. If I passed a single float ratio instead, I would be relying on rounding to land on the same whole number for every width. Taking width and height as two ints lets me keep the same multiply-then-divide, so the default result is identical by construction. It also matches how designers quote such sizes.

For a new shape, take proportions of 16 by 9 on the same 1080-pixel screen. Today there is no way to ask for this and the row is 426 pixels high. With the new constructor the sum is 1080 * 9 = 9720, divided by 16, which truncates to 607, and the cast in the bind method gives a layout height of 607. The product stays in int, so enormous proportions could overflow. Real ones are small numbers, and I say so in the parameter comment rather than widen the type.

Bad proportions need to be refused early. A zero width would already fail with a division error that says little about the cause. A negative value is worse, because negative layout heights carry meaning on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a small negative result could quietly turn into a different layout. I therefore throw `IllegalArgumentException` for a ratio part below 1 or a radius below 0, with the offending values in the message. The `IntRange` annotation from the support library, which sits in the same package as the `NonNull` already imported, lets lint catch constant mistakes sooner.

A radius of 0 is a legitimate request for square corners, so it must not be rejected. I could pass 0 to the transform, but I would have to check how it treats that value, and it would be work for no visible effect. Instead the bind method sets the transform only when the radius is above 0. With none set, Glide probably falls back to the scaling implied by the image view's own scale type, which is what a plain image should get. That fallback deserves a look on a device when the first square banner is introduced.

The radius keeps whatever unit the transform gives to the 5 passed today. I have not confirmed whether that is pixels or density-independent units, so the parameter comment ties it to the transform instead of naming a unit. The argument stays an int, just like the literal it replaces, so the transform's constructor is called as before.

Some comments would become false and have to follow. The class comment speaks of a fixed aspect ratio, the field comment works through the 390:154 sum beside an initializer that moves into the constructor, and the bind comment says a 1080-pixel screen gives 426 without qualification. That last figure now holds only for the default ratio, so the comment says so.

A test should pin the default first: with a screen width of 1080, the one-argument constructor binds an image view whose layout height is 426 and whose width is `MATCH_PARENT`. Next, 16 by 9 on that width should give 607. Then a zero or negative ratio part and a radius of -1 should each throw at construction, while a radius of 0 should construct and bind normally. One banner viewed at the default radius and one at 0 would settle the rounding by eye.

@@ -1,12 +1,14 @@
 /*
  * Binds a result as a single banner image that Glide loads with rounded corners. The banner fills
- * the width, its height follows a fixed aspect ratio, and a tap opens the result's jump URL with
- * its title. The height is worked out once per holder from the screen width. Once attached, the
+ * the width, its height follows an aspect ratio, and a tap opens the result's jump URL with its
+ * title. The ratio and corner radius are set per holder, with defaults, and a radius of 0 applies
+ * no rounding. The height is worked out once per holder from the screen width. Once attached, the
  * row spans all columns of a staggered grid.
  */
 package com.fenbetra.jinaup.holder;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,16 +28,43 @@
 
 public class AdOneHolder extends AbsItemHolder<HomeListInfo.ResultBean, AdOneHolder.ViewHolder> {
 
+    /**
+     * Shape of the banner when the creator of the holder does not choose one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 390;
+    private static final int DEFAULT_RATIO_HEIGHT = 154;
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
     private int mScreenWidth = DisplayUtil.getScreenWidth(mContext);
-    /**
-     * The multiply and divide are done in int before the value is widened to float. A 1080-pixel
-     * width gives 1080 * 154 = 166320, and 166320 / 390 truncates to 426, which is stored as
-     * 426.0.
-     */
-    private float mScreenHight = mScreenWidth * 154 / 390;
+    private final float mScreenHight;
+    private final int mCornerRadius;
 
     public AdOneHolder(Context context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a holder whose banners have their own shape.
+     *
+     * @param ratioWidth   width part of the aspect ratio, a small number such as 16
+     * @param ratioHeight  height part of the aspect ratio, a small number such as 9
+     * @param cornerRadius radius as GlideRoundedCornersTransform takes it, or 0 for no rounding
+     */
+    public AdOneHolder(Context context, @IntRange(from = 1) int ratioWidth,
+                       @IntRange(from = 1) int ratioHeight, @IntRange(from = 0) int cornerRadius) {
         super(context);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Invalid banner ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Invalid corner radius " + cornerRadius);
+        }
+        // The multiply and divide are done in int before the value is widened to float. With the
+        // default ratio a 1080-pixel width gives 1080 * 154 = 166320, and 166320 / 390 truncates
+        // to 426, which is stored as 426.0.
+        mScreenHight = mScreenWidth * ratioHeight / ratioWidth;
+        mCornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,10 +78,12 @@
         holder.mAdPic.setTag(null);
 
         RequestOptions requestOptions = new RequestOptions();
-        // A radius of 5 is applied to all four corners. optionalTransform skips resource types the
-        // transform cannot handle instead of failing the load.
-        GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(5, GlideRoundedCornersTransform.CornerType.ALL);
-        requestOptions.optionalTransform(transform);
+        // A radius above 0 is applied to all four corners. optionalTransform skips resource types
+        // the transform cannot handle instead of failing the load.
+        if (mCornerRadius > 0) {
+            GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(mCornerRadius, GlideRoundedCornersTransform.CornerType.ALL);
+            requestOptions.optionalTransform(transform);
+        }
 
         Glide.with(mContext)
                 .load(data.pictUrl)
@@ -66,7 +97,7 @@
         ViewGroup.LayoutParams layoutParams = holder.mAdPic.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The cast brings the height back to whole pixels, for example 426 for a 1080-pixel
-        // screen.
+        // screen at the default ratio.
         layoutParams.height = (int) mScreenHight;
     }
 
